The map expand/collapse animation ignores its duration. Whatever is passed to setDuration, it always moves in 30 fixed steps 30 ms apart, so it takes roughly a second instead of the documented 250 ms default. It also builds each frame on the view's current height, which can lag behind the height just requested, and when collapsing it can stop a few pixels short of or past the target. I want the animation to reach exactly the target height once the configured duration has passed. Callers should also be able to choose the easing curve instead of getting only linear motion.

Right now the task works out an integer step once: the height difference divided by a fixed frame count of 30. If that truncates to zero, it uses the sign of the difference instead. Each run() adds that step to mView.getHeight(), writes the result into the layout params, and reposts itself every 30 ms until the height has passed mTargetHeight in the direction chosen by mIsExpanded. setDuration stores mDuration and then repeats the same step calculation. Nothing in that calculation depends on the duration, so the value is stored and only ever returned by getDuration.

The consequence is easy to work out. Going from 100 to 400 px with mIsExpanded false gives a step of 10. The task stops once the height reaches 400, which takes 30 frames, so the animation runs about 870 ms of delays plus layout time. That happens whether the duration is 250 or 2000. The 250 ms default described in the javadoc never happens.

The direction-dependent clamping is the second weakness. Only the !mIsExpanded branch clamps the height to the target. Collapsing from 400 to 95 with mIsExpanded true gives a step of -305 / 30, which Java truncates to -10. The heights run 390, 380, … 100, then 90. Since 90 is not greater than 95, the task stops there, five pixels below where it was asked to go. The remainder of the integer division is never distributed, so any difference that is not a multiple of the step lands off target in that direction.

The third weakness is that each frame reads mView.getHeight() and adds to it. requestLayout only schedules a layout pass. If the handler fires again before that pass has run, getHeight() probably still returns the previous height, so the step is applied to a stale value and progress is lost. The animation then drags on for more frames than planned.

The code itself suggests a tempting fix: derive the frame count from mDuration divided by the 30 ms frame delay, and keep adding steps. That would make the nominal length closer, but it keeps both the stale-height problem and the truncation problem. Handler delays are also a minimum, not a guarantee, so a busy main thread still stretches the animation. I prefer to make the animation a function of time. I record SystemClock.uptimeMillis() on the first frame in mStartTime. Each frame computes the elapsed fraction of mDuration, clamped to 1, and sets the height to mInitialHeight plus the full difference scaled by that fraction. The view's current height is never read after construction. The final frame always uses fraction 1, which gives exactly mTargetHeight. The task stops reposting once the fraction reaches 1. A slow handler then just means fewer, larger frames, not a longer animation. uptimeMillis is the same clock the Handler schedules against, and it comes from android.os, which the file already depends on.

Once progress is a fraction, routing it through android.view.animation.Interpolator costs almost nothing and gives the easing choice asked for. I default to LinearInterpolator so the motion profile stays linear unless a caller opts in, and I add setInterpolator and getInterpolator next to the duration accessors. Interpolators such as an overshoot curve can return values outside 0 to 1. So I keep the existing guard that floors negative heights at 0, and I drop the target clamp, because passing the target briefly is exactly what such a curve asks for. With the linear default the height never leaves the range between the initial and target heights.

mIsExpanded no longer has a job. The direction now follows from the sign of mTargetHeight minus mInitialHeight, which also removes the mismatch between the constructor javadoc ("true if the view must expand") and how run() actually treated the flag. I still keep the boolean parameter so existing constructor calls compile unchanged. Its javadoc will say it is retained for callers and that the direction comes from the heights. The private field and mStep go away, since both existed only for the step-based approach. The comments describing the 30-frame division and the "reposts until the height passes the target" condition become false, so they are rewritten to describe the elapsed-time rule. The frame delay becomes a named constant, FRAME_DURATION, because it is now the only fixed timing value left.

setDuration shrinks to a plain assignment. Its javadoc currently promises to "re-calculate the serial step", which will no longer be true. It will instead say that the target is reached once that many milliseconds have passed since the first frame. A duration of zero or less must not divide by zero, so in that case the fraction goes straight to 1 and a single frame sets the target height. Because the duration is read on every frame, changing it while the animation is running simply rescales the remaining progress. That is reasonable behaviour.

Rerunning the earlier examples under the new rule, with the default 250 ms: frames at 0, 30, … 240 ms give fractions 0, 0.12, … 0.96. For 100 to 400 that is heights 100, 136, … 388, and the frame at 270 ms hits fraction 1 and sets 400 before stopping. For 400 to 95 the last frame sets exactly 95 instead of 90. The first frame now reproduces the initial height rather than moving one step. That is harmless, and it anchors the timing correctly.

Some edge cases remain. mInitialHeight is still captured in the constructor, so a view that has not been laid out yet still starts from 0, as it does today. A task that has finished keeps its mStartTime, so posting the same instance again would jump straight to the target. That matches today's single-use pattern, where each animation constructs a new task. Passing a null interpolator would fail on the next frame, and I leave that to callers, as with the handler and view.

A test should pin down four things. The last height written must equal mTargetHeight exactly for differences that are not multiples of 30, in both directions. No repost may be scheduled once the elapsed time reaches the duration. A zero duration must produce a single frame at the target. A custom interpolator's output must be scaled correctly, for example 0.5 giving the midpoint height.

@@ -1,7 +1,10 @@
 package com.velnenor.androidapp.walkmate.view.animation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * MapAnimationTask will expand or shrink the view passed by constructor.
@@ -17,11 +20,19 @@
 
     private int mInitialHeight;
 
-    private boolean mIsExpanded = false;
-
     private int mDuration = 250;
 
-    private int mStep;
+    /**
+     * Delay between two frames, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 30;
+
+    /**
+     * Uptime of the first frame, or -1 while the task has not run yet.
+     */
+    private long mStartTime = -1;
+
+    private Interpolator mInterpolator;
 
     /**
      * Constructor.
@@ -32,41 +43,47 @@
      * @param targetHeight
      *            The height that must be achieved.
      * @param isExpanded
-     *            True if the view must expand or false if it has to be shrinked..
+     *            Kept for existing callers; the direction of the animation
+     *            follows from the current and the target height.
      */
     public MapAnimationTask(final Handler handler, final View view, final int targetHeight, final boolean isExpanded) {
         mHandler = handler;
         mView = view;
         mInitialHeight = mView.getHeight();
         mTargetHeight = targetHeight;
-        mIsExpanded = isExpanded;
-
-        /**
-         * Define the serial step based on the number of frames to be achieved.
-         */
-        int frameCount = 30;
-        // Integer division over 30 frames. Going from 100 to 400 px gives 10 px per frame; a
-        // nonzero difference smaller than 30 px gives a step of 1 px in its direction.
-        mStep = (mTargetHeight - mInitialHeight) / frameCount;
-        if (mStep == 0) {
-            mStep = Integer.signum(mTargetHeight - mInitialHeight);
-        }
+        mInterpolator = new LinearInterpolator();
     }
 
     /**
-     * Set the tasks duration. Default value is 250. Changing this value will
-     * re-calculate the serial step of the task.
+     * Set the tasks duration. Default value is 250. The view reaches the
+     * target height once this many milliseconds have passed since the first
+     * frame; a value of zero or less jumps to the target height at once.
      *
      * @param duration
      *            Int value representing the duration of the task.
      */
     public void setDuration(final int duration) {
         mDuration = duration;
-        int frameCount = 30;
-        mStep = (mTargetHeight - mInitialHeight) / frameCount;
-        if (mStep == 0) {
-            mStep = Integer.signum(mTargetHeight - mInitialHeight);
-        }
+    }
+
+    /**
+     * Set the curve that maps elapsed time to height progress. Default is a
+     * {@link LinearInterpolator}.
+     *
+     * @param interpolator
+     *            {@link Interpolator} used for the following frames.
+     */
+    public void setInterpolator(final Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Get the curve used by the task.
+     *
+     * @return The {@link Interpolator} of the task.
+     */
+    public Interpolator getInterpolator() {
+        return mInterpolator;
     }
 
     /**
@@ -80,23 +97,31 @@
 
     @Override
     public void run() {
-        // Each frame adds the step to the current height, not to the initial one.
-        int newHeight = mView.getHeight() + mStep;
+        long now = SystemClock.uptimeMillis();
+        if (mStartTime < 0) {
+            mStartTime = now;
+        }
+
+        // Progress comes from the elapsed time, so the animation ends after mDuration
+        // milliseconds no matter how often the handler manages to run it.
+        float fraction = 1f;
+        if (mDuration > 0) {
+            fraction = Math.min(1f, (float) (now - mStartTime) / mDuration);
+        }
+        float interpolated = mInterpolator.getInterpolation(fraction);
+        int newHeight = mInitialHeight + Math.round((mTargetHeight - mInitialHeight) * interpolated);
         if (newHeight < 0) {
             newHeight = 0;
-        } else if (!mIsExpanded && newHeight > mTargetHeight) {
-            newHeight = mTargetHeight;
         }
 
         mView.getLayoutParams().height = newHeight;
         mView.requestLayout();
 
-        // Reposts itself every 30 ms until the height passes the target in the direction set by
-        // mIsExpanded.
-        if (mIsExpanded && newHeight > mTargetHeight || !mIsExpanded && newHeight < mTargetHeight) {
+        // Reposts itself every FRAME_DURATION ms until the duration has elapsed; the last frame
+        // uses a fraction of 1 and so sets the target height exactly.
+        if (fraction < 1f) {
             // Posting the same runnable is enough.
-            int frameDuration = 30;
-            mHandler.postDelayed(this, frameDuration);
+            mHandler.postDelayed(this, FRAME_DURATION);
         }
     }
 }
